The floating address panel has an editable address field, but its window is always created with the not-focusable flag. Tapping the field therefore never brings up the keyboard, so the "edit then confirm" flow only ever reports the prefilled text. The panel should take keyboard input while the user is editing the address. It should go back to letting key focus and outside touches reach the window underneath as soon as editing ends. Editing ends on confirm, on the keyboard's Done action, on back, or on a touch outside the panel.

Right now the constructor inflates the panel, prefills addree_de with addString, and wires the confirm button so that it calls Complete with addree_de's current text. It then rewrites the caller's LayoutParams. The rewrite overwrites type and format, sets gravity to BOTTOM with MATCH_PARENT width and WRAP_CONTENT height, and ORs FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_FULLSCREEN into flags. The comment there says FLAG_NOT_FOCUSABLE keeps key focus with the window underneath. That is exactly the problem. A window carrying that flag never becomes the input method target. A tap on the EditText moves the caret at most, and no keyboard appears. The field's own doc comment promises that its edited text is what Complete receives, but in practice the user cannot edit it.

The class already keeps what it needs to fix this on its own: the windowManager and windowManagerParams fields. Until now both were stored and never used. The caller passes the same params it probably hands to addView, together with its own window manager. So the panel can flip its window between focusable and not focusable with updateViewLayout on itself. The caller does not have to know.

I could simply drop FLAG_NOT_FOCUSABLE altogether. But then the overlay would take key focus away from the activity for as long as it is shown, including the back key. The existing comment makes clear that keeping focus underneath is intended. So the window should become focusable only for the duration of an edit. I keep a boolean editing and two private helpers, startEditing and stopEditing, which, together with onDetachedFromWindow, are the only places that touch the flag after construction.

startEditing returns early if editing is already on or if getWindowToken() is null. updateViewLayout on a view that is not attached throws, and a touch before attachment cannot happen in practice anyway. Otherwise it clears FLAG_NOT_FOCUSABLE from windowManagerParams.flags, calls updateViewLayout, and requests focus on addree_de. It posts the showSoftInput call rather than making it right away. The window only gains focus after the layout update goes through, and an immediate showSoftInput would be ignored. The posted runnable checks editing again, so a quick cancel in between does not pop the keyboard back up.

stopEditing is the reverse. It returns if not editing, hides the soft input using the field's window token, clears the field's focus, ORs FLAG_NOT_FOCUSABLE back in, and calls updateViewLayout only while the view is still attached. The window-token check matters for the confirm path. Complete may well remove the panel, so I call stopEditing before Complete rather than after. The text is read in the same click handler and stopEditing does not change it, so Complete still gets exactly what the field holds.

Editing starts from a touch listener on addree_de that reacts to ACTION_DOWN and returns false. Returning false leaves the EditText's own handling of the gesture intact, so caret placement and long-press selection still work. By the time the ACTION_UP arrives, the window is already being made focusable. I considered a click listener instead. But a click only fires on release and would not cover long presses, so the touch listener is the better hook.

Ending the edit needs several exits, because with the keyboard up the user has several natural ways to leave. An OnEditorActionListener handles IME_ACTION_DONE by calling stopEditing and consuming the action. Whether the keyboard shows Done depends on the field's imeOptions in the layout, which probably leave the default for a single-line field. Done deliberately does not call Complete. Confirm stays the only way to report, so Done just closes the keyboard with the edited text left in place.

For back, dispatchKeyEvent consumes KEYCODE_BACK while editing and calls stopEditing on ACTION_UP. Once the window is focusable, back would otherwise reach this view and do nothing useful. The first back press usually only closes the keyboard inside the input method. The second one then reaches the panel and returns focus to the activity. When not editing, every key goes to super, and the window is not focusable then anyway.

For touches outside the panel, FLAG_NOT_TOUCH_MODAL already lets them pass to the windows behind. Adding FLAG_WATCH_OUTSIDE_TOUCH makes the panel also receive an ACTION_OUTSIDE event for them. dispatchTouchEvent turns that event into stopEditing and returns false, and all other events go to super unchanged. Tapping the map or list behind the panel therefore both reaches that window as before and ends the edit.

The bottom-anchored panel is just where a keyboard would cover it. So I replace only the adjust bits of softInputMode with SOFT_INPUT_ADJUST_PAN and keep any state bits the caller set. That fits the file's existing habit of keeping caller flags while overwriting what the overlay depends on. Finally, onDetachedFromWindow resets editing and restores FLAG_NOT_FOCUSABLE in the params without calling updateViewLayout. If the caller removes the panel mid-edit and later adds it again with the same params object, the window does not come back focusable.

Caller-visible changes are limited to these. The params now also carry FLAG_WATCH_OUTSIDE_TOUCH and the pan adjust mode. The window is temporarily focusable while editing, and back is consumed during an edit. The constructor signature and setText are untouched. The construction call with the empty string fallback and the two setText calls elsewhere keep compiling and behaving as before. The comment about FLAG_NOT_FOCUSABLE needs rewording, because it is now only the resting state.

Two examples. Suppose the caller passes params with flags 0 and de is null, so addString is "". Today the user taps the field and nothing happens, and confirm calls Complete(""). With the change, the tap clears FLAG_NOT_FOCUSABLE and the keyboard appears. The user types "Harbour road 3" and presses confirm. The flag comes back before Complete("Harbour road 3") is called, and flags end up as NOT_FOCUSABLE, NOT_TOUCH_MODAL, FULLSCREEN and WATCH_OUTSIDE_TOUCH again. In the second example the user taps the field and then taps the map behind. The map still receives the tap, the panel gets ACTION_OUTSIDE, the keyboard hides, and the typed text stays in the field for a later confirm.

A test should pin down several things. After construction, flags contain FLAG_NOT_FOCUSABLE and FLAG_WATCH_OUTSIDE_TOUCH, and the adjust bits of softInputMode are the pan mode. Once the panel is attached, an ACTION_DOWN on the field clears FLAG_NOT_FOCUSABLE. Confirm restores the flag and still passes the field's text to Complete. An ACTION_OUTSIDE or a back key up also restores it. A touch on an unattached panel leaves the flags alone and does not throw.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -40,9 +44,15 @@
     private final TextView address_tvs;
     /**
      * Editable address field, prefilled with the constructor's addString; its current text, not
-     * addString, is what Complete receives.
+     * addString, is what Complete receives. Touching it makes the overlay window focusable so the
+     * keyboard can be used.
      */
     private final EditText addree_de;
+    /**
+     * True while the overlay window has been made focusable so the address field can take input.
+     */
+    private boolean editing;
+    private final InputMethodManager inputMethodManager;
 
 
     /**
@@ -52,6 +62,47 @@
     public void setText(String value) {
         if (address_tvs != null) {
             address_tvs.setText(value);
+        }
+    }
+
+    /**
+     * Lets the overlay window take key focus so the address field can be edited. Does nothing
+     * before the panel is attached to a window.
+     */
+    private void startEditing() {
+        if (editing || getWindowToken() == null) {
+            return;
+        }
+        editing = true;
+        windowManagerParams.flags = windowManagerParams.flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        windowManager.updateViewLayout(this, windowManagerParams);
+        addree_de.requestFocus();
+        // The window only becomes focusable after the layout update, so the keyboard is shown later.
+        addree_de.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editing && inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(addree_de, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and gives key focus back to the window underneath.
+     */
+    private void stopEditing() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(addree_de.getWindowToken(), 0);
+        }
+        addree_de.clearFocus();
+        windowManagerParams.flags = windowManagerParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (getWindowToken() != null) {
+            windowManager.updateViewLayout(this, windowManagerParams);
         }
     }
 
@@ -67,6 +118,27 @@
         address_tvs = findViewById(R.id.address_tvs);
         addree_de = findViewById(R.id.addree_de);
         addree_de.setText(addString);
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Returning false keeps the field's own touch handling, such as caret placement.
+        addree_de.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startEditing();
+                }
+                return false;
+            }
+        });
+        addree_de.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    stopEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
         seekBarRelativeLayout.initSeekBar();
         // The listener passed to the constructor is captured here and called on every event, so it
         // must not be null.
@@ -92,6 +164,8 @@
             @Override
             public void onClick(View v) {
                 // The text is read at click time, so edits made after construction are included.
+                // Editing ends first, because Complete may remove the panel from its window.
+                stopEditing();
                 seekbarChangeListener.Complete(addree_de.getText().toString());
             }
         });
@@ -102,9 +176,14 @@
         windowManagerParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
         windowManagerParams.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_TOUCH_MODAL lets touches outside the panel pass to the windows behind it, and
-        // FLAG_NOT_FOCUSABLE keeps key focus with the window underneath.
+        // FLAG_WATCH_OUTSIDE_TOUCH still reports them here so an edit can end. FLAG_NOT_FOCUSABLE
+        // keeps key focus with the window underneath; it is only cleared while the address is edited.
         windowManagerParams.flags = windowManagerParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE    //浮动窗口不可聚焦
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        // Only the adjust bits are replaced, so the keyboard pans the bottom panel instead of covering it.
+        windowManagerParams.softInputMode = (windowManagerParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         // Together with MATCH_PARENT width and WRAP_CONTENT height, the panel spans the screen
         // width at the bottom and is as tall as its content.
         windowManagerParams.gravity = Gravity.BOTTOM;//悬浮窗口位置
@@ -113,6 +192,36 @@
 
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (editing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                stopEditing();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            stopEditing();
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Params reused for a later addView must not leave the window focusable.
+        if (editing) {
+            editing = false;
+            windowManagerParams.flags = windowManagerParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+    }
+
 
 
 
